The report for a whole field stops short when the field was found with more than one type. It writes the type distribution and then nothing, while a field with a single type also gets that type's statistics. Mixed fields are the ones people most need to understand. Their report should name all the types, say which is most common, and give each type's counts, probabilities, distribution and statistics, most common first. The report for one type of a mixed field should also mention the other types. Reports on fields with zero or one type must stay as they are.

The gap sits at the end of describeDocument. After the type distribution, the present code tests whether field.getTypes().size() equals 1, and only then calls addTypeStats with the first type. With two or more types the condition is false, no alternative branch exists, and the method returns. The reader of a mixed field sees the shares of each type but no counts, no minimum or maximum, and no array sizes.

The templates point the same way. fieldTypesDesc holds a finished sentence about the different field types an element or field was found to have, which is exactly the tooltip for a row naming all the types. I use it as it stands for that row and put two further templates beside it: one for the most common type and one for the other types.

A concrete case: a field status has 70 String occurrences and 30 Int32 occurrences, with type probabilities 0.7 and 0.3. Today getTypes() has size 2, so the report ends with the distribution. With the new lines, the distribution is followed by a Field Types row reading "2 (String, Int32)", then a Most Common Type row reading "String, 70.0%" where the locale uses a decimal point. After that comes a "String instance" section with 70 as its total occurrences, and an "Int32 instance" section with 30.

The smallest fix would be to loop over the types and call addTypeStats on each. I reject that because the rows would run together. Two numeric types would each write a minimum and a maximum, probably under the same labels, and only the tooltips would tell them apart. Each type needs a heading, and it needs its own counts so the statistics can be weighed. A maximum taken from three values means something different from one taken from three million.

describeFieldType already writes such a heading and such counts, so the wording exists. I could call that public method once per type, but it would repeat the name and path rows every time, and it would also list the other types inside every section. Instead I move its reusable parts into two private methods. addInstanceRow chooses between sub-document, array and plain type name in the same order as before. addTypeSection writes the occurrences, the containing documents, the two probabilities, the distribution and the statistics. Both reports then share one source for those rows and cannot drift apart.

Order matters once there are several sections. The order of getTypes() is not something I want to rely on, since it may come from a set or a map. typesByProbability copies the types into a list and sorts by descending probability, with the type name deciding ties. Sorting the copy leaves the model's own collection untouched. I sort on the probability rather than the count because it is already used as a double here, and for types of one field the two should probably rank alike.

The same method keeps the cast to FieldSummary that the present code applies to the first type. Iterating as Object and casting makes no new assumption about how the collection is declared. It does assume that every member is a FieldSummary and not just the first; the existing cast suggests so, but it is worth confirming against FieldNode.

Ties need care in the most common row. If a field is Null half the time and String half the time, naming only one of them would be misleading. addMostCommonType therefore gathers every type whose probability equals the highest. For that input the label becomes Most Common Types and the text "Null, String, 50.0% each". Exact comparison of doubles is acceptable here because equal counts, presumably divided by the same field count, give the same value.

The report for one type has the mirror-image gap. describeFieldType writes the type name and goes straight on to occurrences, so someone looking at the Int32 side of status is not told outright that String exists. I add a heading directly after the Field Type row, followed by one detail line per other type. For Int32 the line reads "The type 'String' occurs with 70.0% probability (total occurrences: 70)." Putting the count in parentheses avoids a singular and plural problem. The type being described is left out by comparing type names, which does not depend on the caller passing the very same object that the field holds.

Nothing may change for simple fields. With exactly one type, describeDocument still calls addTypeStats with that type and the shortened path, and with no types it still writes nothing after the distribution. In describeFieldType, a field with one type leaves the list of others empty, so addOtherTypes returns before writing anything. The rows that moved keep their labels, tooltips and order.

Array elements have their own wording. The choice between "element" and "field" is currently written out in both describeDocument and describeFieldType, and the new rows need it several more times, so it moves into nodeKind. A small companion, typesLabel, gives "Element Types" or "Field Types" for the headings. A mixed array element therefore reads "Element Types" rather than being called a field.

The concrete writers, GridReportWriter, SwtReportWriter and TextReportWriter, each only supply addRow, and StatsReportVisitor already sends them headings with empty text and detail rows with a null label. The new rows use those same shapes, so the subclasses need no change. They simply receive more rows for mixed fields, and the output grows with the number of types.

Each section also includes the type's own distribution. A mixed field may be an array in some documents, and its element types belong beside its average size. addTypeDetails writes nothing when there are no shares, so I expect plain values such as strings and numbers to add no empty heading, though that depends on what DistributionChart fills in for them. I leave describeElementType alone: listing the other element types of an array would need access that this class does not use today.

A test can subclass ReportWriter with an addRow that records its arguments. It should pin down that a single-type field produces the same rows as before, that a field with shares 0.7 and 0.3 yields its sections in that order whatever order the types are stored in, and that a tie names both types. It should also check that describeFieldType lists only the other types, and writes no such heading when there are none.

@@ -1,7 +1,8 @@
 /*
  * Builds a field statistics report as rows of label, value and tooltip, leaving how a row is shown
  * to subclasses through addRow. The describe methods choose rows for a whole field, an array
- * element type or one field type, then add the type distribution and per-type statistics.
+ * element type or one field type, then add the type distribution and per-type statistics. A field
+ * found with several types gets one section per type, the most common type first.
  * addTypeStats hands the summary a StatsReportVisitor, which calls back into addRow and
  * addNumericStats. A null label marks an indented detail line under the preceding heading, and
  * public methods return this so calls can be chained.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.distribution.DistributionChart;
 import app.stats.histogram.AnalysisResult;
@@ -63,6 +65,8 @@
 	private static String arrayParentProbDesc = "This represents the probability that the parent field \"%s\" contains an element \"%s\".\n\nNote: This is subtly different from the In-Array Probability, which only considers the member probability across Array instances of the parent field \"%s\".";
 
 	private static String fieldTypesDesc = "The different field types the %s \"%s\" was found to have across documents.";
+	private static String mostCommonTypeDesc = "The type or types found most often for the %s \"%s\" across all documents.";
+	private static String otherFieldTypesDesc = "The other field types the %s \"%s\" was found to have across documents.";
 	private static String fieldTypeLabel = "Field type :";
 	private static String arrayElementTypeLabel = "Array element type :";
 	private static String fieldTypeProbabilityDesc = "The probability with which the field \"%s\" was found to have type %s, across all documents.";
@@ -95,7 +99,8 @@
 
 	/**
 	 * For a non-root field, writes its path, counts and probabilities; for the root document,
-	 * writes the analysed and total document counts. Both cases end with the type distribution.
+	 * writes the analysed and total document counts. Both cases go on with the type distribution
+	 * and end with the statistics of the only type or, for several types, a section on each.
 	 */
 	public ReportWriter describeDocument(final FieldNode field, final AnalysisResult model) {
 		final FieldNode parent;
@@ -105,8 +110,7 @@
 			path = ResultTabs.shorten(field.getPath());
 			addRow("Path Name", path, fieldPathDesc);
 
-			// Tooltip wording: array elements are called elements, everything else fields.
-			type = field.isArrayElement() ? "element" : "field";
+			type = nodeKind(field);
 			addRow("Total Occurrences", String.valueOf(field.getCount()), String.format(occurrencesDesc, type, path));
 			addRow("Total Containing Documents", String.valueOf(field.getDocumentCount()), String.format(containingDocsDesc, path));
 
@@ -142,13 +146,17 @@
 					model.getTarget().isView() ? viewDocCountDesc : collectionDocCountDesc);
 		}
 
-		// Distribution rows come first; the single-type statistics that follow use the field's own
+		// Distribution rows come first; the per-type rows that follow use the field's own
 		// shortened path as their parent path.
 		addTypeDetails(field);
 
-		// a field with a single type gets that type's statistics too
-		if (field.getTypes().size() == 1)
-			addTypeStats((FieldSummary) field.getTypes().stream().findFirst().get(), ResultTabs.shorten(field.getPath()));
+		// A single type only needs its statistics, as its counts are those of the field; several
+		// types are told apart in sections of their own.
+		final List<FieldSummary> types = typesByProbability(field);
+		if (types.size() == 1)
+			addTypeStats(types.get(0), ResultTabs.shorten(field.getPath()));
+		else if (types.size() > 1)
+			addTypeBreakdown(field, types);
 
 		return this;
 	}
@@ -180,36 +188,59 @@
 	}
 
 	/**
-	 * Adds one detail row per share of the item's type distribution, as filled in by
-	 * DistributionChart. Nothing is written when there are no shares, and the heading is left out
-	 * when no title is given.
-	 */
-	private void addTypeDetails(final DocItem node) {
-		final List<ChartPoint> shares = new ArrayList<>();
-		final Optional title = DistributionChart.typeTitle(node);
-		DistributionChart.fillTypeShares(node, shares);
-
-		if (shares.isEmpty())
+	 * Writes the rows for a field found with several types: all type names, the most common type,
+	 * then a section for each type in the order given.
+	 */
+	private void addTypeBreakdown(final FieldNode field, final List<FieldSummary> types) {
+		final String path = ResultTabs.shorten(field.getPath());
+
+		addRow(typesLabel(field), types.size() + " (" + joinTypeNames(types) + ")", String.format(fieldTypesDesc, nodeKind(field), path));
+		addMostCommonType(field, types, path);
+
+		for (FieldSummary summary : types) {
+			addInstanceRow(summary, path);
+			addTypeSection(summary, field, path);
+		}
+	}
+
+	/**
+	 * Names the type with the highest probability, or all of them when several share it. The types
+	 * must be sorted by descending probability and not be empty.
+	 */
+	private void addMostCommonType(final FieldNode field, final List<FieldSummary> types, final String path) {
+		final double highest = types.get(0).getProbability();
+		final List<FieldSummary> leaders = new ArrayList<>();
+
+		for (FieldSummary summary : types) {
+			if (summary.getProbability() == highest)
+				leaders.add(summary);
+		}
+
+		final boolean tied = leaders.size() > 1;
+		addRow(tied ? "Most Common Types" : "Most Common Type", joinTypeNames(leaders) + ", " + formatPercent(highest) + (tied ? " each" : ""),
+				String.format(mostCommonTypeDesc, nodeKind(field), path));
+	}
+
+	/**
+	 * Adds a heading and one detail row for every type of the field other than the given one.
+	 * Nothing is written when the field has no other type.
+	 */
+	private void addOtherTypes(final FieldSummary summary, final FieldNode parent, final String path) {
+		final List<FieldSummary> others = typesByProbability(parent);
+		others.removeIf(other -> other.getTypeName().equals(summary.getTypeName()));
+
+		if (others.isEmpty())
 			return;
-		if (title.isPresent())
-			addRow((String) title.get(), "", null);
-
-		for (ChartPoint point : shares) {
-			// A share keyed "Not set" is worded as the field being absent rather than as a type.
-			if (point.getKey() == "Not set")
-				addRow(null, "This field does not occur with " + TextUtils.formatPercent(point.getValue().doubleValue()) + " probability.", null);
-			else
-				addRow(null, "The type '" + point.getKey() + "' occurs with " + TextUtils.formatPercent(point.getValue().doubleValue()) + " probability.", null);
-		}
-	}
-
-	/**
-	 * Writes rows for one type of a field: the instance kind, names, counts, probabilities, the
-	 * distribution and the type's statistics.
-	 */
-	public ReportWriter describeFieldType(final FieldSummary summary, final FieldNode parent) {
-		final String path = ResultTabs.shorten(parent.getPath());
-		final String name = ResultTabs.shorten(parent.getName());
+
+		addRow("Other " + typesLabel(parent), "", String.format(otherFieldTypesDesc, nodeKind(parent), path));
+		for (FieldSummary other : others)
+			addRow(null, "The type '" + other.getTypeName() + "' occurs with " + formatPercent(other.getProbability()) + " probability (total occurrences: " + other.getCount() + ").", null);
+	}
+
+	/**
+	 * Adds the row that opens the description of one type and tells which kind of instance it is.
+	 */
+	private void addInstanceRow(final FieldSummary summary, final String path) {
 		final String desc, type;
 
 		// The kind is chosen in this order: sub-document, array, then the plain type name; a
@@ -226,22 +257,65 @@
 		}
 
 		addRow("Type", type, desc);
+	}
+
+	/**
+	 * Writes the counts and probabilities of one type of the field parent, then the type's own
+	 * distribution and statistics.
+	 */
+	private void addTypeSection(final FieldSummary summary, final FieldNode parent, final String path) {
+		// The occurrence tooltip says element or field depending on whether the parent node is an
+		// array element.
+		addRow("Total Occurrences", String.valueOf(summary.getCount()), String.format(fieldTypeOccurrencesDesc, nodeKind(parent), path, summary.getTypeName()));
+		addRow("Total Containing Documents", String.valueOf(summary.getDocumentCount()), String.format(containingDocsTypeDesc, path, summary.getTypeName()));
+
+		addRow("Global Probability", formatPercent(summary.getGlobalProbability()), fieldTypeProbDesc);
+		addRow("Type Probability", formatPercent(summary.getProbability()), String.format(fieldTypeProbabilityDesc, path, summary.getTypeName()));
+
+		addTypeDetails(summary);
+		addTypeStats(summary, path);
+	}
+
+	/**
+	 * Adds one detail row per share of the item's type distribution, as filled in by
+	 * DistributionChart. Nothing is written when there are no shares, and the heading is left out
+	 * when no title is given.
+	 */
+	private void addTypeDetails(final DocItem node) {
+		final List<ChartPoint> shares = new ArrayList<>();
+		final Optional title = DistributionChart.typeTitle(node);
+		DistributionChart.fillTypeShares(node, shares);
+
+		if (shares.isEmpty())
+			return;
+		if (title.isPresent())
+			addRow((String) title.get(), "", null);
+
+		for (ChartPoint point : shares) {
+			// A share keyed "Not set" is worded as the field being absent rather than as a type.
+			if (point.getKey() == "Not set")
+				addRow(null, "This field does not occur with " + TextUtils.formatPercent(point.getValue().doubleValue()) + " probability.", null);
+			else
+				addRow(null, "The type '" + point.getKey() + "' occurs with " + TextUtils.formatPercent(point.getValue().doubleValue()) + " probability.", null);
+		}
+	}
+
+	/**
+	 * Writes rows for one type of a field: the instance kind, names, any other types of the field,
+	 * counts, probabilities, the distribution and the type's statistics.
+	 */
+	public ReportWriter describeFieldType(final FieldSummary summary, final FieldNode parent) {
+		final String path = ResultTabs.shorten(parent.getPath());
+		final String name = ResultTabs.shorten(parent.getName());
+
+		addInstanceRow(summary, path);
 
 		addRow("Name", name, fieldNameDesc);
 		addRow("Path Name", path, fieldPathDesc);
 
 		addRow("Field Type", summary.getTypeName(), fieldTypeLabel + summary.getTypeName());
-		// The occurrence tooltip says element or field depending on whether the parent node is an
-		// array element.
-		addRow("Total Occurrences", String.valueOf(summary.getCount()), String.format(fieldTypeOccurrencesDesc, parent.isArrayElement() ? "element" : "field", path, summary.getTypeName()));
-		addRow("Total Containing Documents", String.valueOf(summary.getDocumentCount()), String.format(containingDocsTypeDesc, path, summary.getTypeName()));
-
-
-		addRow("Global Probability", formatPercent(summary.getGlobalProbability()), fieldTypeProbDesc);
-		addRow("Type Probability", formatPercent(summary.getProbability()), String.format(fieldTypeProbabilityDesc, path, summary.getTypeName()));
-
-		addTypeDetails(summary);
-		addTypeStats(summary, path);
+		addOtherTypes(summary, parent, path);
+		addTypeSection(summary, parent, path);
 
 		return this;
 	}
@@ -281,6 +355,37 @@
 	}
 
 	/**
+	 * Returns a new list of the field's types, the most probable first; equally probable types are
+	 * ordered by name.
+	 */
+	private static List<FieldSummary> typesByProbability(final FieldNode field) {
+		final List<FieldSummary> types = new ArrayList<>();
+		for (Object type : field.getTypes())
+			types.add((FieldSummary) type);
+
+		types.sort((a, b) -> {
+			final int order = Double.compare(b.getProbability(), a.getProbability());
+			return order != 0 ? order : a.getTypeName().compareTo(b.getTypeName());
+		});
+		return types;
+	}
+
+	private static String joinTypeNames(final List<FieldSummary> types) {
+		return types.stream().map(type -> type.getTypeName()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Tooltip wording: array elements are called elements, everything else fields.
+	 */
+	private static String nodeKind(final FieldNode field) {
+		return field.isArrayElement() ? "element" : "field";
+	}
+
+	private static String typesLabel(final FieldNode field) {
+		return field.isArrayElement() ? "Element Types" : "Field Types";
+	}
+
+	/**
 	 * Scales a 0 to 1 probability to a percent with one decimal, e.g. 0.256 gives 25.6%; the
 	 * decimal separator follows the default locale.
 	 */
